When the shoutout list fails to load, the screen quietly stays empty. The progress modal goes away, but there is no message and no way to try again short of leaving and coming back. The user should be told that the list could not be loaded and be offered a retry that fetches it again, as the offline case already does for clicks.

Today the failure branch of the callback built in getShoutoutsCallback only clears mRequestingShoutouts and hides the progress modal when mRequestingProfile is already false. Nothing else happens. The profile callback is different: on failure it shows a GeneralAlertDialog, and its own comment says that a shoutout failure only updates the flags. Take the case where the profile has already arrived and the shoutouts call fails. mRequestingShoutouts becomes false and the modal is hidden. The user then sees a profile header above an empty list and has nothing to act on. LanravoCallback may report the error in its own way, but it probably offers no retry.

The file already has a retry pattern in onShoutoutClicked. It builds a GeneralAlertDialog.NoticeDialogListener whose positive click repeats the action, creates the dialog with the three-string newInstance and a null third argument, registers the listener statically with GeneralAlertDialog.setListener, and shows the dialog under GeneralAlertDialog.TAG. I reuse that exact shape so the new dialog looks and behaves like the existing no-connection one. The title is skz_connection_problem and the message is skz_friendly_error_msg, which the profile failure already uses. I add no new strings. The positive click does what onActivityCreated does for this request: it sets mRequestingShoutouts to true, calls mUserApi.getShoutouts with a fresh getShoutoutsCallback(), and shows the progress modal. A fresh callback matters because each one captures the current activity for the adapter. I considered pulling the request into a shared helper used by onActivityCreated and onShoutoutPicked as well. That would touch more of the file than this feature needs, so the retry stays inline.

Edge cases. The failure can arrive after the fragment has been detached. Then getFragmentManager() returns null and getString would throw. So the branch returns before building the dialog when there is no fragment manager, the same check the update-user success callback makes before popping the back stack. The flag bookkeeping and modal hiding still run first, so the earlier behaviour is kept in every case. A reload started from onShoutoutPicked uses the same callback, so its failure now offers the retry too, which fits. The negative button does nothing and simply closes the dialog, as in the offline case. The comment in the profile failure branch becomes false, so I reword it to say that the shoutout failure offers a retry.

Two examples. First, the profile has loaded, the shoutouts call fails, and the user taps retry. The modal is shown again and mRequestingShoutouts is true. When the second call succeeds with getAdapter() still null, setAdapter runs, and hideProgressModal runs because mRequestingProfile is false. The collected count is filled in, where before the list would have stayed empty. Second, the shoutouts call fails while the profile is still loading. The modal stays up as it does now, the dialog appears, and whichever request finishes last hides the modal through the existing flag checks.

A test should check three things. A shoutouts failure while the fragment is attached shows a dialog under GeneralAlertDialog.TAG. Pressing its positive button issues a second getShoutouts call for the same user id. A failure delivered after the fragment is detached shows no dialog and does not crash.

@@ -93,7 +93,7 @@
             if (!mRequestingShoutouts) {
                 hideProgressModal();
             }
-            // Only the profile failure shows an alert. A shoutout failure only updates the flags.
+            // The profile failure shows a plain alert. A shoutout failure offers a retry instead.
             GeneralAlertDialog.newInstance(
                     error, R.string.skz_friendly_error_msg, false, true)
                     .show(getFragmentManager());
@@ -141,6 +141,29 @@
                 if (!mRequestingProfile) {
                     hideProgressModal();
                 }
+                // Offers to load the list again, since a failed load otherwise leaves it empty.
+                if (getFragmentManager() == null) {
+                    return;
+                }
+                GeneralAlertDialog.NoticeDialogListener listener = new GeneralAlertDialog.NoticeDialogListener() {
+                    @Override
+                    public void onDialogPositiveClick(DialogFragment dialog) {
+                        mRequestingShoutouts = true;
+                        mUserApi.getShoutouts(mUser.getId(), getShoutoutsCallback());
+                        showProgressModal();
+                    }
+
+                    @Override
+                    public void onDialogNegativeClick(DialogFragment dialog) {
+                        //No Action needed, closes dialog
+                    }
+                };
+
+                DialogFragment dialog = GeneralAlertDialog.newInstance(
+                        getString(R.string.skz_connection_problem),
+                        getString(R.string.skz_friendly_error_msg), null);
+                GeneralAlertDialog.setListener(listener);
+                dialog.show(getFragmentManager(), GeneralAlertDialog.TAG);
             }
         };
     }
